Both the snapping update and the plain update pick between onValueChangeCallback and setCoercedValue with their own copies of the same branch, and the snapping path checks for a change twice in a row. That routing should live in one place, so both paths stay identical.

Kind 0 and kind 1 both end by delivering a float to the state. Each reads state.onValueChangeCallback and calls map on it if it is set, otherwise calls state.setCoercedValue. The two copies are the same apart from the variable they pass. Kind 0 also wraps this in a second `snapped != current.getValue()` test, directly inside an identical outer test. The inner test cannot fail when the outer one has just passed, so it only adds nesting. If the rule for how a value reaches the state ever changes, both copies would need the same change.

I plan a private static helper that takes the state and a float and holds the branch once. Kind 0 calls it inside the single remaining change check. Kind 1 calls it with the unboxed value. A static method taking the state fits better than an instance method here, because map already copies this.state into a local. Keeping the helper private changes nothing in the class's public surface. The ValueMapper contract and the return values stay as they are: kind 0 still returns whether the value changed, and kind 1 still returns Unit.

There are a few edge cases. A null value for kind 1 still throws at unboxing before any callback runs, the same as the old `float floatValue = newValue`. The callback in kind 1 now gets a freshly boxed Float of equal value rather than the same object. A callback that compared by identity would notice, but one that compares by value would not. onValueChangeFinished still runs only after a real change in kind 0, and kind 1 still never calls it. A test should check that a set callback fully replaces setCoercedValue on both paths, and that an unchanged snapped value notifies nobody.

Here is an example with range 0 to 1, steps 3 and a current value of 0.25. A request of 0.6 snaps to 0.5. That differs from the current value, so the callback (or setCoercedValue) gets 0.5, finished runs, and the result is true, both now and afterwards. A request of 0.3 snaps to 0.25, which equals the current value, so nothing is called and the result is false in both versions.

@@ -68,14 +68,7 @@
             // Only a real change reaches the callbacks and onValueChangeFinished; an unchanged
             // value returns false and notifies nobody.
             if (snapped != current.getValue()) {
-               if (snapped != current.getValue()) {
-                  ValueMapper callback = state.onValueChangeCallback;
-                  if (callback != null) {
-                     callback.map(snapped);
-                  } else {
-                     state.setCoercedValue(snapped);
-                  }
-               }
+               applyValue(state, snapped);
 
                ValueProvider2 finished = state.onValueChangeFinished;
                if (finished != null) {
@@ -88,15 +81,8 @@
             return changed;
          }
          case 1: {
-            Float newValue = (Float)value;
             // A plain update: no snapping and no onValueChangeFinished call, unlike kind 0.
-            float floatValue = newValue;
-            ValueMapper callback = state.onValueChangeCallback;
-            if (callback != null) {
-               callback.map(newValue);
-            } else {
-               state.setCoercedValue(floatValue);
-            }
+            applyValue(state, (Float)value);
 
             return unit;
          }
@@ -117,4 +103,14 @@
             return unit;
       }
    }
+
+   // A supplied callback replaces the built-in update.
+   private static void applyValue(SliderState2 state, float newValue) {
+      ValueMapper callback = state.onValueChangeCallback;
+      if (callback != null) {
+         callback.map(newValue);
+      } else {
+         state.setCoercedValue(newValue);
+      }
+   }
 }
